Right-clicking a directory can offer a "run all tests" configuration even when the module that owns the directory has no Shoulda or Test::Unit support. The check only looks at the context module. The producer also records the directory as its source when no configuration was built. It should only claim directories it can actually configure.

Today createConfigurationByElement runs isApplicable against context.getModule(). That check requires Ruby support and either Shoulda or Test::Unit support. Then createRunConfigurationForFolder looks up the module again with ModuleUtil.findModuleForPsiElement(directory), and that module can differ from the context module. At that second point only module != null and RModuleUtil.hasRubySupport(module) are checked. So a directory in a Ruby module without any test framework still gets a Test::Unit ALL_IN_FOLDER configuration, provided the context module passes. In addition, sourceElement is assigned before the folder configuration is built. When createRunConfigurationForFolder returns null, the producer still reports the directory as its source, although it offers nothing.

The fix is to apply the same framework condition to the module that the configuration is actually bound to. I also want to assign sourceElement only when settings come back non-null. I considered changing isApplicable to look up the directory's module itself. But isApplicable takes the module as a parameter and is probably an override of the abstract producer's contract, so I leave its signature and meaning alone. I repeat the test-framework condition in the folder method, which is where the bound module is known.

While I am there, I move the module lookup and check ahead of the RunManager.createRunConfiguration call. Settings are then no longer created only to be thrown away when the check fails. The settings are never registered, so callers see no difference other than the earlier null. The comments that describe the old order and the unconditional source assignment become false and have to be rewritten.

Take a context module A with Test::Unit enabled and a directory in module B that has Ruby support but neither Shoulda nor Test::Unit. Today the result is settings with module B, test type ALL_IN_FOLDER and the folder path, and sourceElement is the directory. With the fix the result is null and sourceElement is not touched. When both modules have Test::Unit support, or when A and B are the same module, the outcome is unchanged. A test should cover the mismatched-module case, checking both the null result and that getSourceElement() was not set by that call.

@@ -71,12 +71,13 @@
     // A null return means this producer offers nothing for the context. Applicability is judged
     // against the context's module, not the directory's own module.
     if (!isApplicable(element, context.getModule())) return null;
-    // This is stored before the folder configuration is built, so it stays set even when
-    // createRunConfigurationForFolder returns null.
-    sourceElement = element;
-
     // The cast is safe only because isApplicable has already required a PsiDirectory.
-    return createRunConfigurationForFolder((PsiDirectory)element, location);
+    final RunnerAndConfigurationSettings settings = createRunConfigurationForFolder((PsiDirectory)element, location);
+    // Only claim the element as source when a configuration was actually produced.
+    if (settings != null) {
+      sourceElement = element;
+    }
+    return settings;
   }
 
   protected boolean isApplicable(@NotNull final PsiElement element, final Module module) {
@@ -90,22 +91,21 @@
     final Project project = directory.getProject();
     final VirtualFile file = directory.getVirtualFile();
 
+    // The module is looked up again from the directory itself and need not be the context module
+    // that isApplicable checked, so its Ruby and test framework support are verified here too.
+    final Module module = ModuleUtil.findModuleForPsiElement(directory);
+
+    if (module == null || !RModuleUtil.hasRubySupport(module)
+        || !(ShouldaUtil.isShouldaSupportEnabled(module) || TestUnitUtil.isTestUnitSupportEnabled(module))) {
+      return null;
+    }
+
     final String confName = RBundle.message("run.configuration.test.default.name", file.getName());
 
-    // The settings are created before the module check below, so when that check fails they are
-    // dropped and null is returned.
     final RunnerAndConfigurationSettings settings =
       RunManager.getInstance(project)
         .createRunConfiguration(confName, getConfigurationFactory());
     final RTestUnitRunConfiguration config = (RTestUnitRunConfiguration)settings.getConfiguration();
-
-    // The module is looked up again from the directory itself and need not be the context module
-    // that isApplicable checked.
-    final Module module = ModuleUtil.findModuleForPsiElement(directory);
-
-    if (module == null || !RModuleUtil.hasRubySupport(module)) {
-      return null;
-    }
     // The module is set before the working-dir and Rails-environment steps below because both of
     // them take it as input.
     config.setModule(module);
